The left panel data remembers whichever document was current when it was initialized. If another document in the session becomes current while the panel's data is still in use, the panel keeps reporting the old document, and its sale actions remain those initialized for that old document. The client id taken from the current document can then belong to the wrong client, and the actions section can show, hide or list the wrong entries.

The current document, the sale actions list and the check for available actions should all follow the session's current document. When the session has no current document, the last known one should stay.

The data object reads the session's current document once, in init, and stores it in _currentDocument. In the same step it fetches the sale actions manager and calls initSaleActions with that document. After that, getCurrentDocument only returns the field, and getActionsList only copies getEnabledActions from the stored manager. Nothing in these methods notices that the session has moved on. The class comment promises that position-based queries reflect changes made after init, so one object can mix fresh answers about positions with an old answer about which document is current.

This matters because the left fragment passes getCurrentDocument().getClient().id() on as the client id argument, and builds its actions section from isActionsAvailable and getActionsList. Take a session with documents A and B, initialized while A is current. B then becomes current. Today getCurrentDocument still returns A, so the fragment hands over A's client. With the new behaviour the same call asks the session, sees that B is not the stored document, stores B and returns it.

The sale actions show the same fault. Suppose A has no enabled actions and B has two, and nothing else initializes the manager in the meantime. Today the manager still holds what was set up for A, so getActionsList is empty and isActionsAvailable is false. Once the list follows the session, initSaleActions runs for B before getEnabledActions is read, so the list has two entries and isActionsAvailable is true.

Returning the session's document directly from getCurrentDocument would be shorter, but it would leave the actions prepared for A while the document says B. The document and its actions have to move together. So I put the storing and initializing into one private step, useDocument, which init also uses, and add followCurrentDocument, which runs that step only when the session reports a different document. Calling initSaleActions on every query is the other obvious route, but the fragment asks for the list once for its size and again for each row, so that would repeat the work for every row drawn.

I compare documents by reference. The question is whether the session points at another document, not whether two documents have equal contents. This relies on the session handing back the same instance for an unchanged document, which is probably so but should be checked; if it built a new object each time, the actions would be initialized on every call. It also means initSaleActions can now run on the thread that asks, at the first query after a switch. If it turns out to be slow, that is worth knowing, though it happens once per switch.

Two cases need care. Without a session manager, init returns early and the getters give null and an empty list; followCurrentDocument returns at once in that case, so both answers stay as they are. If the session has no current document at some moment after init, I keep the last known one, because the fragment dereferences the result straight away and would otherwise fail where it works today. init itself still passes on whatever the session gives, null included, as it does now.

isActionsAvailable has to change too. It tests _saleActionsManager for null before it calls getActionsList, so if no manager was there at init and one came with the new document, the check would answer false without ever catching up. getActionsList already yields an empty list when there is no manager, so testing its size alone gives the same answer in that case and always goes through the refresh. The class comment also has to say that the current document and the actions now follow the session. The fragment still has to redraw its rows after a switch; this only makes the data right when it asks.

A test should initialize with A current, switch the session to B, and expect B from getCurrentDocument and B's actions from getActionsList. It should call isActionsAvailable first in a separate case, so that the refresh does not depend on another getter having run. It should also pin that repeated calls without a switch do not call initSaleActions again, that a session with no current document keeps A, and that a missing manager still gives null and an empty list.

@@ -3,7 +3,8 @@
  * sale actions. init takes the session manager from Services, keeps the current document and
  * initializes sale actions for it. If there is no manager it returns early and leaves every field
  * null. Position-based queries read the script or session again on each call, so they reflect
- * changes made after init.
+ * changes made after init. The current document and the sale actions follow the session too: when
+ * another document has become current, sale actions are initialized again for it.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -34,7 +35,15 @@
 		if (_editingManager == null)
 			return;
 		
-		_currentDocument = _editingManager.getSession().getCurrentDocument();
+		useDocument(_editingManager.getSession().getCurrentDocument());
+	}
+
+	/**
+	 * Keeps the document and initializes the session's sale actions for it.
+	 */
+	private void useDocument(Document document)
+	{
+		_currentDocument = document;
 		
         _saleActionsManager = _editingManager.getSession().getSaleActionsManager();
 
@@ -43,9 +52,30 @@
             _saleActionsManager.initSaleActions(_currentDocument);
         }
 	}
-		
+
+	/**
+	 * Catches up with the session when another document has become current. Sale actions are
+	 * initialized again only on such a change. The last known document stays when the session has
+	 * no current one.
+	 */
+	private void followCurrentDocument()
+	{
+		if (_editingManager == null)
+			return;
+		
+		Document document = _editingManager.getSession().getCurrentDocument();
+		
+		if (document != null && document != _currentDocument)
+			useDocument(document);
+	}
+		
+	/**
+	 * Returns the document that is current in the session at the time of the call.
+	 */
 	public Document getCurrentDocument()
 	{
+		followCurrentDocument();
+		
 		return _currentDocument;
 	}
 
@@ -53,6 +83,9 @@
 	 * Returns a new list on each call, empty when there is no sale actions manager.
 	 */
 	public List<SaleActionsManager.ActionCompleteness> getActionsList() {
+		// The enabled actions must belong to the document that is current now.
+		followCurrentDocument();
+		
 		List<SaleActionsManager.ActionCompleteness> actionList = new ArrayList<>();
 		
 		if (_saleActionsManager != null)
@@ -64,7 +97,7 @@
 	public boolean isActionsAvailable()
 	{
 		// Builds a new list only to test that it is not empty.
-		return _saleActionsManager != null && getActionsList().size() > 0;
+		return getActionsList().size() > 0;
 	}
 
     public boolean isScriptAvailable()
